The accepted-position bottom sheet always gives its list two thirds of the screen height, however many positions it holds. With two or three positions, most of the sheet is blank space between the last row and the bottom of the list. The list should be only as tall as its rows and should stop growing at two thirds of the screen, where it scrolls as it does now. It should follow later changes to the rows while the sheet is open. While the list has no rows, it should keep the height it has today, so that the sheet does not open collapsed.

The sheet settles its list height once, in onDialogShow. It reads the display metrics, computes metrics.heightPixels * 2 / 3 and writes the result into the list's layoutParams.height. The comment above the function says this limits the list to two thirds of the screen height. An exact pixel value in the layout parameters is a fixed height, though, so the list takes that height whether its rows need it or not.

An example shows the cost. On a display 2400 pixels tall, the list gets 1600 pixels. If three positions arrive and each row is 150 pixels tall, the rows fill 450 pixels and 1150 pixels stay blank. With the new behaviour the list is 450 pixels tall, ignoring any padding. With twenty such rows the content needs 3000 pixels, and the list stops at 1600 and scrolls, which is the height it has today.

The obvious first idea is to keep the calculation in onDialogShow and choose the smaller of the content height and the limit there. That fails because the show listener runs once per showing, while rows reach the adapter through submitList and probably arrive after a load. The list also has a scroll-to-bottom callback, so more rows are probably appended later. A height computed at show time would be wrong as soon as the rows change.

Another option is to measure the list by hand after every submission and write a new pixel height each time. I don't like that, because the adapter appears to use DiffUtil and may apply a submitted list a little later than the call. The measurement would then need its own timing, and a posted measurement could run after the view is destroyed. RecyclerView already measures its rows when its height is WRAP_CONTENT, so I would rather use that mechanism.

WRAP_CONTENT alone is not enough, since RecyclerView has no maximum height of its own. The limit can live in the layout manager. LinearLayoutManager supports automatic measurement, in which RecyclerView lays out the rows and then passes their bounds to setMeasuredDimension together with the measure specs. Overriding that method lets me replace the height spec with an AT_MOST spec no larger than the limit, and the base class does the rest.

The incoming height spec needs care in each mode. An EXACTLY spec means the parent has already decided, so I pass it through unchanged. For AT_MOST I take the smaller of the parent's size and the limit, so that a parent with less room still wins. For UNSPECIFIED the size in the spec carries no useful bound, so the limit alone applies. If that case were treated like AT_MOST, a size of zero would make the list vanish.

The empty list is the awkward case. With no rows there are no bounds to measure, so RecyclerView falls back to its padding and minimum height. A wrapped list would therefore be almost flat when the sheet opens, and the sheet would jump upwards once the rows arrived. Setting minimumHeight to the limit while the list is empty keeps the present opening height. On the 2400-pixel display an empty list is still 1600 pixels tall.

That minimum has to go as soon as there are rows, otherwise three rows would still sit in a 1600-pixel list. I could switch it in submitList, but if the adapter computes its diff in the background, the minimum could drop to zero before the rows are in place and the sheet would flicker. An AdapterDataObserver reacts when the adapter actually reports the change. It then checks itemCount and sets the minimum to either the limit or zero.

The observer needs the whole-data-change callback as well as the insertion and removal callbacks, because those are the ones that can move the list between empty and filled. Changed or moved rows leave the count alone. If a row's content changes and its height with it, RecyclerView's normal layout request covers that, since nothing here declares a fixed size. Setting the item animator to null stays useful, because the list takes its new height without removal and insertion animations running at the same time.

The setup belongs in initList rather than onDialogShow. The layout manager and the observer both need the same limit, and initList is where the layout manager and the adapter are created. A DialogFragment creates its dialog before onCreateView, and initList needs the binding, which comes from onCreateView, so the dialog's window is available by then. I keep the same metrics source and the same integer arithmetic: a 1000-pixel display still gives a limit of 666.

On that 1000-pixel display the boundary is easy to check. Four rows of 150 pixels need 600, which is under 666, so the list becomes 600 pixels tall instead of 666. Five rows need 750, so the list stays at 666 and scrolls. Today both cases give 666, and only the four-row case has blank space, 66 pixels of it.

onDialogShow then has only the sheet itself to deal with: the expanded state, skipping the collapsed state and switching off dragging. Its comments have to stop claiming that it sizes the list. The requestLayout call two levels above the root stays, since the expanded state still has to take effect on a sheet that is already showing. When the rows change later, RecyclerView requests its own layout and that request travels up through its parents, so the sheet can resize without extra code.

Callers do not notice a difference in the API. JobOfferRewardApplyFragment creates the sheet through newInstance, shows it with its childFragmentManager and implements ConfirmListener, and none of that is affected. Loading further pages should behave as before as well. Rows that fit under the limit did not scroll in the fixed-height list either, and rows that exceed it still scroll at the same height. How ScrollListener treats a list that cannot scroll should still be checked on a device.

A test should pin down the height rather than the classes behind it. On a known screen it should open the sheet with no rows and expect the two-thirds height, then submit a few short rows and expect the height of the rows. After that it should submit enough rows to exceed the limit and expect two thirds again with scrolling possible. Finally it should go back to an empty list and expect the opening height, which covers the removal callback.

@@ -9,7 +9,9 @@
  */
 package kr.co.lantadex.ui.career.offer.reward.bottomsheet
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.designsystem.component.boxbutton.Button
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -93,18 +96,9 @@
         dialog?.setOnShowListener(this::onDialogShow)
     }
 
-    // Expands the sheet and limits the list to two thirds of the screen height.
+    // Expands the sheet; the height of the list is set up in initList.
     private fun onDialogShow(dialog: DialogInterface) {
         val bottomSheetDialog = dialog as BottomSheetDialog
-
-        val list = getBinding.list
-        val metrics = DisplayMetrics()
-        bottomSheetDialog.window?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val layoutParams = list.layoutParams
-        // Integer arithmetic: a 2400-pixel-tall display gives 2400 * 2 / 3 = 1600 pixels, and a
-        // 1000-pixel display gives 666 after truncation.
-        layoutParams.height = metrics.heightPixels * 2 / 3
-        list.layoutParams = layoutParams
 
         val root = getBinding.root
         // Opens fully, skips the collapsed state and ignores drag gestures, so the user cannot
@@ -112,21 +106,40 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog.behavior.skipCollapsed = true
         bottomSheetDialog.behavior.isDraggable = false
-        // Requests a new layout two levels above the root so the resized list and the expanded
-        // state take effect on the sheet that is already showing.
+        // Requests a new layout two levels above the root so the expanded state takes effect on
+        // the sheet that is already showing.
         root.parent.parent.requestLayout()
     }
 
+    // Two thirds of the screen height. Integer arithmetic: a 2400-pixel-tall display gives
+    // 2400 * 2 / 3 = 1600 pixels, and a 1000-pixel display gives 666 after truncation.
+    private fun calculateMaxListHeight(): Int {
+        val metrics = DisplayMetrics()
+        // The dialog is created before onCreateView, so its window is available here.
+        dialog?.window?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return metrics.heightPixels * 2 / 3
+    }
+
     override fun initList() {
-        getBinding.list.layoutManager = LinearLayoutManager(context)
+        val list = getBinding.list
+        val maxHeight = calculateMaxListHeight()
+
+        // The list wraps its rows, and the layout manager stops it from growing past maxHeight.
+        list.layoutManager = MaxHeightLayoutManager(requireContext(), maxHeight)
+        val layoutParams = list.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        list.layoutParams = layoutParams
         // Without an item animator, rows whose checked flag changes, which DiffUtil sees as a
         // removal plus an insertion, redraw without animated removal and insertion.
-        getBinding.list.itemAnimator = null
-
+        list.itemAnimator = null
+
+        // The new adapter has no rows yet, so the list starts at its full height.
+        list.minimumHeight = maxHeight
         // Stores the adapter in the lateinit field; a submitList call before this point would
         // throw UninitializedPropertyAccessException.
-        getBinding.list.adapter = JobOfferAcceptedPositionAdapter().also {
+        list.adapter = JobOfferAcceptedPositionAdapter().also {
             adapter = it
+            it.registerAdapterDataObserver(EmptyListHeightObserver(list, maxHeight))
         }
 
         getBinding.list.addOnScrollListener(object : ScrollListener(THRESHOLD) {
@@ -224,6 +237,56 @@
     }
 
     /**
+     * Lets a list with WRAP_CONTENT height grow with its rows up to maxHeight pixels; beyond that
+     * the list scrolls. A height that the parent imposes exactly is left alone.
+     */
+    private class MaxHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> atMost(minOf(size, maxHeight))
+                // An unspecified spec carries no usable size.
+                else -> atMost(maxHeight)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+
+        private fun atMost(height: Int): Int {
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Holds the list at emptyHeight while it has no rows, so the sheet does not collapse, and
+     * releases it as soon as the adapter reports rows.
+     */
+    private class EmptyListHeightObserver(
+        private val list: RecyclerView,
+        private val emptyHeight: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMinimumHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMinimumHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMinimumHeight()
+        }
+
+        private fun updateMinimumHeight() {
+            val rowCount = list.adapter?.itemCount ?: 0
+            list.minimumHeight = if (rowCount == 0) emptyHeight else 0
+        }
+    }
+
+    /**
      * Implemented by the parent fragment to receive the confirmed job offer from onClickConfirm.
      */
     interface ConfirmListener {
